When saving the print status fails because the server returns a 5xx status, times out or refuses the connection, the deposit screen moves straight on. The operator is not told that the save may be missing and gets no chance to repeat it. Only a lost internet connection offers Retry today. Please give these temporary server failures the same offer, with text saying that the print status may not be saved. If the operator ignores it, the flow should continue as it does now. Lost connectivity, 4xx responses and all other failures should behave as they do today.

The callback treats failures of the save request very unevenly. In onFailure, a NoConnectivityException gets a snackbar with a Retry action, and nextStep waits until that snackbar closes. Every other Throwable goes directly to nextStep. In onResponse, a response that is not successful skips the logging block and also reaches nextStep, exactly as a good save does. The operator therefore sees the same next screen whether the save worked or the server failed.

The cause is that the retry offer is written inline under one type check in onFailure. A 5xx status never reaches that method, because Retrofit delivers any completed HTTP exchange to onResponse. A timeout or a refused connection does reach onFailure, but it fails the NoConnectivityException check. These are the cases in which the device has a network and the server is briefly unwell, so a second attempt has a fair chance of working.

Take a 503 response with printtype 2. At present response.isSuccessful is false, nothing is logged, and nextStep immediately calls activity.redirect_allpayment. With the new behaviour, the code falls in 500..599, so a snackbar says "Server error, print status may not be saved". Tapping Retry calls activity.callSuccessPrintAPI with the stored arguments, while letting the snackbar expire leads to the same redirect_allpayment call a little later.

Take a SocketTimeoutException with printtype 1 as the second case. Today it goes past the connectivity check, and activity.showPrintAlertForNextPrint is called at once. Afterwards the operator first sees "No answer from the server, print status may not be saved", and the alert about the next print comes only when that snackbar closes without Retry. A ConnectException takes the same path and shares the text, since "no answer" is true of both.

I want one private method that takes the message and owns the whole snackbar, including its dismissal callback. Copying the block into onResponse would be quicker, but the block holds a subtle rule: a tap on Retry also triggers onDismissed, with DISMISS_EVENT_ACTION, and nextStep must not run for that event. Two copies of that rule could drift apart, and a mistake would advance the screen twice. With a single method, each callback only decides whether to offer the retry and which text to show.

I considered offering Retry for every failure, and I decide against it. A 4xx status usually means that the server rejects this particular request, and the retry sends identical arguments, so the answer would most likely be the same. The same reasoning applies to a body that cannot be converted. Matching on IOException in general would also be too broad, because a cancelled call and some parsing errors arrive as that type. Naming SocketTimeoutException and ConnectException keeps the offer to failures that can pass on their own.

A timeout has one awkward property: the server may have stored the print status even though its answer never arrived. Some 5xx answers, such as one from a gateway, leave the same doubt. That is why the new messages say "may not be saved" and do not claim that the save failed. It is also why I leave the decision to the operator and do not repeat the request automatically. Whether the server tolerates the same save twice still has to be checked, because this change makes a repeated save more likely than it is now.

The retry itself needs no new state. ChangeDepositAmountActivity enqueues a new CallSuccessPrintApiCallback with its own progress dialog for each request, so a retried request that fails again simply gets its own offer. There is no limit on the number of attempts, but each one takes a deliberate tap, and ignoring the snackbar always leads onward. The constructor keeps its signature, so the place that creates the callback is unaffected. What changes for the activity is timing: after these server failures, its next step arrives when the snackbar closes.

Several cases must stay as they are. The lost-connection text remains "No internet connection", with the same LENGTH_LONG duration. A successful response still logs according to saveresponse.status and then advances, even when that status is false, because the server has answered and the status only picks the log text. A 404 still advances without a message. The comments do need attention: the file header calls a lost connection the one exception, and the comment in onResponse says that every non-2xx response falls through to nextStep. Both statements would become false.

A test should pin down the boundary between offering and advancing. Codes 500 and 599 should show the snackbar and hold back the next step, while 404 and 200 should advance at once. In onFailure, the two new exception types should behave as 500 does, and a plain RuntimeException should advance immediately. For the snackbar, a timeout dismissal should advance exactly once, and a tap on Retry should call callSuccessPrintAPI once without advancing. Such a test probably needs Robolectric or a device, since the callback works on a real activity and a real view.

@@ -2,8 +2,9 @@
  * Logs the outcome of the print-success save request and then moves the deposit screen to its next
  * step, whether the save worked or not. Both callbacks dismiss the progress dialog first and then
  * call nextStep. nextStep chooses between a further print prompt and the payment redirect, based
- * on printtype. A lost connection is the one exception: a snackbar can repeat the request with the
- * arguments held in the constructor, and nextStep waits until that snackbar closes.
+ * on printtype. Failures that can pass are the exception: after a lost connection, a server that
+ * does not answer or a 5xx status, a snackbar can repeat the request with the arguments held in
+ * the constructor, and nextStep waits until that snackbar closes.
  */
 package com.velnobex.meghagas.ui
 
@@ -20,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 
 /**
  * The constructor keeps every argument that activity.callSuccessPrintAPI needs for a retry;
@@ -38,8 +42,8 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // A non-2xx response is neither logged nor reported, so it falls through to nextStep just
-        // like a success.
+        // A non-2xx response is not logged. Unless it is a 5xx, it is not reported either and
+        // falls through to nextStep just like a success.
         if (response.isSuccessful) {
             val saveresponse = response.body()!!
             when {
@@ -48,7 +52,11 @@
                 else -> KLog.e("callSuccessPrintAPI ", "fail ")
             }
         }
-        nextStep()
+        if (response.code() in 500..599) {
+            offerRetry("Server error, print status may not be saved")
+        } else {
+            nextStep()
+        }
     }
 
     override fun onFailure(call: Call<DeviceSaveinfoResponse>, t: Throwable) {
@@ -56,27 +64,14 @@
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        // The Retry action is offered. Its call continues the flow; if the snackbar goes away
-        // without it, the flow advances then.
-        if (t is NoConnectivityException) {
-            val snackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-            snackbar.setAction("Retry") {
-                activity.callSuccessPrintAPI(loginUserId, consumerId, printtype, macaddress, redirectResponse)
-            }
-            snackbar.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    // Tapping Retry ends with DISMISS_EVENT_ACTION, so skipping nextStep here
-                    // keeps the flow from advancing twice: once now and again from the retried
-                    // request's own callback.
-                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) nextStep()
-                }
-            })
-            snackbar.show()
-            return
+        // The named failures can pass, so the same request may work on a second try. Any other
+        // failure advances the same way a successful response does.
+        when (t) {
+            is NoConnectivityException -> offerRetry("No internet connection")
+            is SocketTimeoutException, is ConnectException ->
+                offerRetry("No answer from the server, print status may not be saved")
+            else -> nextStep()
         }
-        // Any failure other than lost connectivity advances the same way a completed response
-        // does.
-        nextStep()
     }
 
     private fun nextStep() {
@@ -88,4 +83,22 @@
             activity.redirect_allpayment(redirectResponse, printtype)
         }
     }
+
+    // Shows message with a Retry action. Its call continues the flow; if the snackbar goes away
+    // without it, the flow advances then.
+    private fun offerRetry(message: String) {
+        val snackbar = Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            activity.callSuccessPrintAPI(loginUserId, consumerId, printtype, macaddress, redirectResponse)
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Tapping Retry ends with DISMISS_EVENT_ACTION, so skipping nextStep here keeps
+                // the flow from advancing twice: once now and again from the retried request's
+                // own callback.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) nextStep()
+            }
+        })
+        snackbar.show()
+    }
 }
